The home tab tests check that pull to refresh reloads the subjects without doubling them. They do not check that the banner and the module tabs are replaced too, rather than added to. They also do not check that 换一换 starts over after a reload. Nor do they check that the rebuilt views still lead where they should. Every tap is only tried on a freshly opened tab, so a reload that loses the click handlers would pass. Cover taps after a reload, check that nothing is doubled, and check that each tap opens exactly one screen.

The home tab test file has two tests today. homeTabShowsTheCatalogueAndRefreshes opens the tab, checks the catalogue text, presses 换一换 on the first subject, and then pulls to refresh. To have something to wait for, it renames comic "1" on the fake server to the literal "星辰剑客·新篇" and waits until that text appears. It asserts that there are still 3 subjects and that subject 0 shows 龙骑士传说 again. A try/finally around the whole body puts the name back. homeTabTapsOpenListsDetailsAndSearch opens the tab and walks through the banner, the first two module tabs, a subject row, the "more" link, the topic avatar and the search icon. It checks each screen that opens.

The gap is what happens after a reload. A reload rebuilds the banner pages, the module tabs and the subject views from a fresh server answer. Only the subject count is checked afterwards. If the banner adapter got its pages appended, the pager would report 10 pages instead of 5 and no test would notice. The same is true if the module tab row were inflated a second time. The taps test never reloads, so every click listener it exercises is one bound on the first load. A reload that rebinds views without listeners, or with listeners that still point at stale data, would slip through. This is the path a user takes every time they pull down on the home tab.

Two things need to change. The reload itself should be reusable, so a second test can open the tab, reload it, and then run the same tap checks. The tap checks should be runnable against either state. That means turning the body of the taps test into a private method, keeping the existing test as "open, then check", and adding a test that is "open, reload, then check". Copying the tap sequence into a second test would be the obvious alternative. Two copies of the expected titles, sort flags and first comics would drift apart, though, and the point is that the answers are identical before and after a reload.

For the reload I want a helper that owns the rename and the restore. The rename is only there so the wait has text to look for, so it should not leak into the caller. The helper reads the current name, sets it to that name plus "·新篇", autoRefreshes the RefreshLayout, and calls idle() so the refresh animation runs. It then waits for the new name and puts the old name back in a finally block. With the name that the catalogue check shows today, "星辰剑客", the wait text is "星辰剑客·新篇", exactly the literal the first test uses now. Building it from the current name just avoids hard-coding it twice.

Restoring the name inside the helper, before the caller goes on, matters for the new taps test. After the reload, the taps walk opens the 排行榜 list and expects its first row to start with "星辰剑客|". If the server still said "星辰剑客·新篇", that row would read "星辰剑客·新篇|…" and the startsWith check would fail. That would not be a failure of the app. Once the helper returns, the home tab still shows the new name, since it was loaded from the server a moment before, but every later request sees the original data. The first test then no longer needs its own try/finally, and its body loses one indentation level.

In the first test, after the existing count and subject 0 checks, I add the checks that the reload replaced the rest. I look the banner pager up again the way openHome does and assert that its adapter count is 5. openHome already waits for exactly 5, so 5 is the known full load. A duplicated banner would give 10. For the tab row I take the home text and require "全部分类|排行榜|完结|福利|" to appear exactly once. I also require "人气推荐|" to appear exactly once, which catches a second copy of that heading. A small static helper does this. It finds the first index, requires it to be non-negative, and requires it to equal the last index, with the whole text as the failure message, as the other assertTrue calls in the file do. For a text where the tab row appears twice, indexOf gives the first position and lastIndexOf a later one, so the check fails.

I also add 换一换 after the reload. The current comment says 换一换 sends the shown ids and gets the subject's other comics first. After the reload, subject 0 shows 龙骑士传说 again, so the shown ids are the same as on first opening. A second 换一换 should therefore give what the first one gave. I wait for 恋爱预报, check 我家猫是大魔王, and check that 龙骑士传说 is gone. This pins down that the reload resets the subject's 换一换 state, rather than leaving the new view sending the ids left over from the old view.

The wait is not vacuous. Right after the reload, subject 0 is asserted to contain 龙骑士传说. The original opening of the tab shows that 恋爱预报 only appears after a 换一换, and the assertFalse on 龙骑士传说 confirms that the content really changed.

For the taps walk, the new test calls openHome, then the reload helper, then the shared method. The method starts at clickBanner(0) and runs everything the old test did, in the same order with the same expectations. Banner 0 still opens comic "1", because the rename touches the name, not the id. The third row of subject 0 is comic "6" again, because the first test shows that subject 0 is back to its first comics after a reload. The "more" link and the topic avatar lead to the same lists, as they did before.

clickBanner already looks the pager up from the home view on every call. It measures and lays the pager out itself before finding the page by its left offset. So it works on whatever pager the reload leaves behind, and nothing in it has to change.

One sharpening belongs at the end of the shared walk. opened() and next() both take the next started activity off the queue. That is how the current comment explains why each tap is checked against its own start. After the last tap, the search icon, has been consumed, the queue should be empty. Asserting that getNextStartedActivity returns null makes sure that no tap started a second screen behind the one checked. A reload that attached two listeners to the same view would otherwise go unnoticed, since only the first intent is ever looked at. This needs the assertNull static import next to the other Assert imports.

There is an edge case in when the reload counts as finished. The helper waits only for the renamed comic to show. The first test already relies on that moment to assert the subject count, so the subjects are in place by then. The topic and banner probably arrive in the same reload. Even if one of them lagged, the views from the first load would still be wired, so the taps would not flake. They would only test slightly less.

I also extend the class comment so it says that the taps are checked both before and after a reload. The comments that described the rename in the first test now belong to the helper, and I move them there, so nothing in the test still talks about a finally block it no longer has.

What the tests now pin down is the following. After a pull to refresh there are 5 banner pages, one tab row, one 人气推荐 heading and 3 subjects. 换一换 after a reload gives the same comics as on first opening. Every tap opens the same screen with the same title, sort flag and first two comics whether or not the tab has been reloaded, and each tap opens exactly one screen. The server name is back before any later request and before any later test.

@@ -4,6 +4,7 @@
 import static com.telbenex.zcomic.CommicListTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
 
 import org.junit.Test;
 
-/** The home tab: banner, module tabs, subjects ("换一换", more), topic, pull to refresh, and where its taps lead. */
+/**
+ * The home tab: banner, module tabs, subjects ("换一换", more), topic, pull to refresh, and where its taps lead,
+ * both on a fresh tab and after a reload.
+ */
 public class IndexTest extends ServerTestBase {
     private MainActivity main;
     private View home;
@@ -41,47 +45,83 @@
                 && banner.getAdapter().getCount() == 5);
     }
 
+    /** Pulls to refresh and waits until the reload has reached the home tab. */
+    private void reloadHome() {
+        // Renaming comic "1" gives the reload something to wait for. Server data is shared by tests, so the
+        // name is put back before this returns, and later requests see the original data.
+        String name = server.comics.get("1").name;
+        try {
+            server.comics.get("1").name = name + "·新篇";
+            ((RefreshLayout) home.findViewById(R.id.index_refreshLayout)).autoRefresh();
+            // The refresh animation must run before the reload starts.
+            idle();
+            waitFor("the reloaded home tab", () -> textOf(home).contains(name + "·新篇"));
+        } finally {
+            server.comics.get("1").name = name;
+        }
+    }
+
+    /** Fails unless part appears in text exactly once. */
+    private static void assertShownOnce(String text, String part) {
+        int first = text.indexOf(part);
+        assertTrue(text, first >= 0 && first == text.lastIndexOf(part));
+    }
+
     private ViewGroup subject(int i) {
         return (ViewGroup) ((ViewGroup) home.findViewById(R.id.index_subject_layout)).getChildAt(i);
     }
 
     @Test
     public void homeTabShowsTheCatalogueAndRefreshes() {
-        // Server data is shared by tests, so the name is put back in the finally block.
-        String name = server.comics.get("1").name;
-        try {
-            openHome();
-            String text = textOf(home);
-            assertTrue(text, text.contains("全部分类|排行榜|完结|福利|"));
-            assertTrue(text, text.contains("人气推荐|星辰剑客|") && text.contains("新作速递|") && text.contains("完结佳作|"));
-            assertTrue(textOf(subject(0)).contains("龙骑士传说"));
+        openHome();
+        String text = textOf(home);
+        assertTrue(text, text.contains("全部分类|排行榜|完结|福利|"));
+        assertTrue(text, text.contains("人气推荐|星辰剑客|") && text.contains("新作速递|") && text.contains("完结佳作|"));
+        assertTrue(textOf(subject(0)).contains("龙骑士传说"));
 
-            // "换一换" sends the shown ids and gets the subject's other comics first
-            subject(0).findViewById(R.id.item_index_subject_refrash_tv).performClick();
-            waitFor("the refreshed subject", () -> textOf(subject(0)).contains("恋爱预报"));
-            assertTrue(textOf(subject(0)).contains("我家猫是大魔王"));
-            // 换一换 replaces the shown comics instead of adding to them.
-            assertFalse(textOf(subject(0)).contains("龙骑士传说"));
+        // "换一换" sends the shown ids and gets the subject's other comics first
+        subject(0).findViewById(R.id.item_index_subject_refrash_tv).performClick();
+        waitFor("the refreshed subject", () -> textOf(subject(0)).contains("恋爱预报"));
+        assertTrue(textOf(subject(0)).contains("我家猫是大魔王"));
+        // 换一换 replaces the shown comics instead of adding to them.
+        assertFalse(textOf(subject(0)).contains("龙骑士传说"));
 
-            // pull to refresh reloads everything from the server
-            server.comics.get("1").name = "星辰剑客·新篇";
-            ((RefreshLayout) home.findViewById(R.id.index_refreshLayout)).autoRefresh();
-            // The refresh animation must run before the reload starts.
-            idle();
-            waitFor("the reloaded home tab", () -> textOf(home).contains("星辰剑客·新篇"));
-            // A reload replaces the subjects, so there are still 3, not 6.
-            assertEquals(3, ((ViewGroup) home.findViewById(R.id.index_subject_layout)).getChildCount());
-            // After the reload, subject 0 shows its first comics again.
-            assertTrue(textOf(subject(0)).contains("龙骑士传说"));
-        } finally {
-            // Restore the name for later tests.
-            server.comics.get("1").name = name;
-        }
+        // pull to refresh reloads everything from the server
+        reloadHome();
+        // A reload replaces the subjects, so there are still 3, not 6.
+        assertEquals(3, ((ViewGroup) home.findViewById(R.id.index_subject_layout)).getChildCount());
+        // After the reload, subject 0 shows its first comics again.
+        assertTrue(textOf(subject(0)).contains("龙骑士传说"));
+        // The banner and the module tabs are replaced as well, not added to: still 5 pages, one tab row.
+        ViewPager banner = (ViewPager) ((XBanner) home.findViewById(R.id.index_banner)).getChildAt(0);
+        assertEquals(5, banner.getAdapter().getCount());
+        text = textOf(home);
+        assertShownOnce(text, "全部分类|排行榜|完结|福利|");
+        assertShownOnce(text, "人气推荐|");
+
+        // The reload shows the first comics again, so 换一换 gives what it gave the first time.
+        subject(0).findViewById(R.id.item_index_subject_refrash_tv).performClick();
+        waitFor("the subject refreshed after the reload", () -> textOf(subject(0)).contains("恋爱预报"));
+        assertTrue(textOf(subject(0)).contains("我家猫是大魔王"));
+        assertFalse(textOf(subject(0)).contains("龙骑士传说"));
     }
 
     @Test
     public void homeTabTapsOpenListsDetailsAndSearch() {
         openHome();
+        assertTapsOpenTheirScreens();
+    }
+
+    @Test
+    public void homeTabTapsStillWorkAfterRefresh() {
+        openHome();
+        // A reload rebuilds the banner, the tabs and the subjects; the new views must lead where the old ones did.
+        reloadHome();
+        assertTapsOpenTheirScreens();
+    }
+
+    /** Taps every entry of the home tab and checks the screen each one opens. */
+    private void assertTapsOpenTheirScreens() {
         clickBanner(0);
         // Banner 0 opens the detail of comic "1".
         assertEquals("1", opened(CommicDetailActivity.class).getStringExtra(CommicDetailActivity.COMMIC_ID));
@@ -105,6 +145,8 @@
 
         home.findViewById(R.id.index_search_iv).performClick();
         opened(SearchActivity.class);
+        // Every start was taken off the queue above, so a leftover means some tap opened a second screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private Intent opened(Class<? extends Activity> cls) {
